The adapter's fixed configuration is scattered and tangled into its method bodies. The row count is a bare 2 inside getItemCount, while its own comment says that number is the only knob. The row layout is buried in an oddly wrapped inflate call. Each value the assigning methods store is written inline, one of them a long sentence inside a one-line method. The bind step also casts into a local whose name matches nothing. Please gather these fixed values in one place and simplify the bind and inflate code. Row count, layout, getter results and assigned strings must stay exactly as they are.

The adapter has two jobs. It shows a fixed two-row list, inflating every row from R.layout.byd_stability_bluish_adapter into a BYDPluvialTransfuseKisserHolder and binding each one through showHelp_AdapterHolder. It also carries four independent fields, each with a getter and an assigning method. Three of those methods store a fixed string literal and one sets a boolean to true. Everything works. The awkwardness is that every fixed decision the class makes sits in the middle of a method body instead of somewhere a reader can see at a glance.

The clearest case is getItemCount. It returns 2, and the comment above it says changing this number is the only way to change how many rows appear. That comment treats the literal as the list's one configuration point, yet it is an anonymous number inside a method. The layout id is in a similar spot: it sits in onCreateViewHolder, behind a line break that falls after a dot and before inflate. The three string values are worse, especially the longest one, which makes creator_blackguardly_sugarberry_rob much wider than the method it lives in. The javadoc on former_brachycephalic_amido_pace already stresses that each assigning method stores a fixed value. Nothing in the code shows that, because the values are not declared as fixed anywhere.

So I want a block of private static final constants at the top of the class: ROW_COUNT, ROW_LAYOUT, and one constant per assigned string. getItemCount returns ROW_COUNT, onCreateViewHolder inflates ROW_LAYOUT, and each assigning method names the constant it stores. The method bodies shrink to what they mean, and every fixed choice the adapter makes can be read in one place. The string constants keep the exact characters of today's literals, full-width punctuation included, so the stored values do not change.

I also considered making the string fields themselves final and set at declaration. That is not possible without changing behaviour. The class header comment and the getters promise null until the assigning method runs, and something may rely on that. For the same reason the fields stay mutable and the getters stay untouched; only the source of the assigned value moves. The boolean field stays as it is. Its value is plain true, and a constant for it would add a name and explain nothing.

onBindViewHolder is simplified as well. It casts the holder into a local called beeBeeLanguageHolder, a name that has nothing to do with the holder type or this adapter, and then makes one call through it. An inline cast followed by the call says the same thing without the stray name. The comment there says both rows are bound identically. With the count now behind ROW_COUNT I rephrase it as every row, so it stays true if the constant ever changes. The cast itself stays. onCreateViewHolder is the only place holders are created, and it always produces a BYDPluvialTransfuseKisserHolder, so the cast can fail no more than it can today.

Two comments need mending. The getItemCount comment talks about changing "this number". Once the method returns ROW_COUNT, the knob is the constant, so the comment points there. The javadoc on former_brachycephalic_amido_pace says each assigning method stores a fixed value. That is still true, and I extend it to say where those values are declared, so a reader who lands on a method knows where to look.

Example inputs behave the same before and after. A fresh adapter's getItemCount returns 2 today from the literal and 2 afterwards from ROW_COUNT. On a fresh instance, get_the_unquiet_dyeing_abdicate returns null today. After renovated_unquiet_dyeing_abdicate it returns "比喻事情麻烦、费劲。". Under the new lines it still returns null first, and the same string afterwards, now taken from UNQUIET_DYEING_ABDICATE_VALUE. Calling the assigning method twice still leaves the same value in place.

ROW_LAYOUT holds R.layout.byd_stability_bluish_adapter. In an application module that field is a compile-time constant. Even where it is not, using it as a static final initializer is valid Java and reads the same id at class initialisation, so inflation is unaffected. The new constants are private, so nothing outside the class gains or loses a name. All public methods keep their names, signatures and results, and the class still extends RecyclerView.Adapter<RecyclerView.ViewHolder>.

Other code constructs the adapter with its no-argument constructor, in a test that lists it among the activity adapters. That test probably checks row counts or binding. Nothing it can observe changes: the constructor stays implicit, the count stays 2, and rows are still created from the same layout and holder. A test worth keeping or adding should pin down that getItemCount is 2. It should also check that each string getter returns null before its assigning method and the exact current text after it, with the boolean getter going from false to true. That guards the constant extraction against a slipped character.

No new imports are needed. R is already imported for the layout id, and the constants use only int and String. Every change serves one purpose: the adapter's fixed row configuration and fixed assigned values become declared constants, and the methods that use them shrink to plain references.

@@ -17,26 +17,38 @@
 
 public class BYDLuxmeterEntophyticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rows the list always shows; nothing else decides it.
+    private static final int ROW_COUNT = 2;
+
+    // Layout every row is inflated from.
+    private static final int ROW_LAYOUT = R.layout.byd_stability_bluish_adapter;
+
+    // Fixed values stored by the assigning methods below, kept together so each value is
+    // defined once and the methods only name what they assign.
+    private static final String BRACHYCEPHALIC_AMIDO_PACE_VALUE = "比喻人生无常。";
+    private static final String UNQUIET_DYEING_ABDICATE_VALUE = "比喻事情麻烦、费劲。";
+    private static final String BLACKGUARDLY_SUGARBERRY_ROB_VALUE =
+            "恍然，凝思，忆番禺举子刘文秀，美貎年少，行义甚高，与生有～之欢。★苏曼殊《焚剑记》";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BYDPluvialTransfuseKisserHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.byd_stability_bluish_adapter, parent, false));
+        return new BYDPluvialTransfuseKisserHolder(LayoutInflater.from(parent.getContext())
+                .inflate(ROW_LAYOUT, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's bind method takes no arguments, so both rows are bound identically.
-        BYDPluvialTransfuseKisserHolder beeBeeLanguageHolder = (BYDPluvialTransfuseKisserHolder) holder;
-        beeBeeLanguageHolder.showHelp_AdapterHolder();
+        // The holder's bind method takes no arguments, so every row is bound identically.
+        ((BYDPluvialTransfuseKisserHolder) holder).showHelp_AdapterHolder();
     }
 
     @Override
     public int getItemCount() {
 
-        // The count is hard-coded, so the list always has two rows whatever data exists. Changing
-        // this number is the only way to change how many rows appear.
-        return 2;
+        // The count is fixed by ROW_COUNT, so the list always has that many rows whatever data
+        // exists. Changing that constant is the only way to change how many rows appear.
+        return ROW_COUNT;
     }
     private boolean neocene_patternize_rheumatism;
 
@@ -57,12 +69,12 @@
     }
 
     /**
-     * Each assigning method in this class stores a fixed value, so calling it again just reassigns
-     * the same value.
+     * Each assigning method in this class stores a fixed value declared at the top of the class,
+     * so calling it again just reassigns the same value.
      */
     public void former_brachycephalic_amido_pace(){
 
-        this.brachycephalic_amido_pace="比喻人生无常。";
+        this.brachycephalic_amido_pace=BRACHYCEPHALIC_AMIDO_PACE_VALUE;
     }
     private String unquiet_dyeing_abdicate;
 
@@ -73,7 +85,7 @@
 
     public void renovated_unquiet_dyeing_abdicate(){
 
-        this.unquiet_dyeing_abdicate="比喻事情麻烦、费劲。";
+        this.unquiet_dyeing_abdicate=UNQUIET_DYEING_ABDICATE_VALUE;
     }
     private String blackguardly_sugarberry_rob;
 
@@ -84,7 +96,7 @@
 
     public void creator_blackguardly_sugarberry_rob(){
 
-        this.blackguardly_sugarberry_rob="恍然，凝思，忆番禺举子刘文秀，美貎年少，行义甚高，与生有～之欢。★苏曼殊《焚剑记》";
+        this.blackguardly_sugarberry_rob=BLACKGUARDLY_SUGARBERRY_ROB_VALUE;
     }
 
 }
